The surface-info codec writes and reads whatever values it is handed. A final report with its low and high temperatures swapped, or with a negative thickness, is stored and loaded without complaint, and the mistake only shows up later when someone reads the report. I'd like an opt-in strict mode for this codec that refuses such records when writing and when reading. It should name the offending values. Existing users that build the codec the usual way must behave exactly as they do today.

Today `encode` streams the thirteen fields of a `FinalSurfaceInfo` in a fixed order, and `decode` reads them back in the same order into a fresh object. Nothing looks at the values. The temperature pair and the thickness are plain doubles sent straight to `writeDouble` and read straight back with `readDouble`. A low of 80.0 with a high of 20.0, or a thickness of -0.5, round-trips unchanged. The codec is the one place every final report passes through on its way in and out, so it is a natural place to catch these two errors. They are inconsistencies in this record's own fields.

I don't want to change the stored format. Saved reports depend on the exact sequence of doubles, strings, the boolean and the three `AmountCodec` objects. Adding a version marker or a status field would shift every later read, and the nested objects would be read from the wrong position. The check has to be purely in memory: look at the object, then either write or refuse. On the read side, read the whole record, then either return it or refuse.

I make it opt-in through a boolean constructor argument. The no-arg constructor delegates to it with `false`. `ItemCodec` builds this codec with `new PriceCodec()` on both the write and the read path, so it keeps today's behaviour exactly, and reports already on disk that break these rules still load. A global switch or a setter would be awkward because `ItemCodec` creates a new instance per call. A constructor flag fits that pattern, and a caller who wants strictness builds its own instance. The `super(false, 0)` call moves into the new constructor unchanged.

The check lives in one private helper that both directions call. In `encode` it runs before the first `writeDouble`, so a rejected record leaves nothing half-written in the stream. In `decode` it runs after `setReference`, once all thirteen fields are consumed. A caller that catches the exception therefore finds the stream past the whole record rather than in the middle of it. The helper throws `IllegalArgumentException`, with text that contains the actual low, high or thickness value, so the message points at the bad field.

The comparisons need care. Low equal to high is accepted, because the test is a strict `>`, and a single-temperature reading is plausible. Thickness 0.0 is accepted, because the test is a strict `< 0`. NaN passes both tests, since any comparison with NaN is false. I leave it that way on purpose, because NaN may well stand for "not measured" and rejecting it would be a separate decision. The getters probably return primitive doubles, given how they feed `writeDouble`. If they return boxed values the comparisons still work, as long as the values are not null.

Two examples. With strict mode on, an info with low 80.0 and high 20.0 makes `encode` throw "temperature low 80.0 exceeds high 20.0" and nothing is written. Today the stream would receive 80.0 and then 20.0. An info with low 20.0, high 80.0 and thickness -0.5 is rejected with "negative thickness -0.5", again before any write. With the flag off, both are written exactly as now. On the read side, a stored record with a reversed pair decodes fine through the default codec, while a strict codec reads all of it and then throws.

Tests should cover a default-codec round trip of a reversed pair, which must still succeed. They should cover strict encode of a reversed pair and of a negative thickness, each checking that the exception message holds the values and that the stream stays empty. A strict decode of such a record should throw. The boundary cases of equal temperatures, zero thickness and NaN should pass in strict mode. The file header comment needs a sentence about the option, since it describes what the codec does.

@@ -2,7 +2,8 @@
  * Converts a FinalSurfaceInfo to and from a ValueStream, mixing doubles, strings, a boolean and
  * three nested Inspector objects. encode and decode list the thirteen fields in the same order,
  * and readValue and writeValue just cast and delegate. ItemCodec embeds this codec as the last
- * section of a report.
+ * section of a report. An optional range check rejects a record whose temperature pair is
+ * reversed or whose thickness is negative, both when encoding and when decoding.
  */
 package com.sydetec.inspection.report;
 
@@ -10,7 +11,17 @@
 import com.sydetec.serial.ValueStream;
 
 public class PriceCodec extends AbstractSchema {
-    public PriceCodec() { super(false, 0); }
+    private final boolean checkRanges;
+
+    public PriceCodec() { this(false); }
+    /**
+     * @param checkRanges when true, encode and decode refuse a FinalSurfaceInfo whose low
+     *        temperature exceeds its high temperature or whose thickness is negative
+     */
+    public PriceCodec(boolean checkRanges) {
+        super(false, 0);
+        this.checkRanges = checkRanges;
+    }
     /**
      * Layout: low and high temperature, surface condition, procedure number, finished flag,
      * thickness, the hardness, roughness and surface test objects (each via AmountCodec), reading,
@@ -18,6 +29,9 @@
      * reading, so any field inserted earlier shifts where they are read from.
      */
     protected void encode(FinalSurfaceInfo si, ValueStream stream){
+        if (checkRanges) {
+            verifyRanges(si);
+        }
         stream.writeDouble(si.getTemperatureLow());
         stream.writeDouble(si.getTemperatureHigh());
         stream.writeString(si.getSurfaceCondition());
@@ -55,6 +69,22 @@
         si.setRemarks(stream.readString());
         si.setCheckNo(stream.readString());
         si.setReference(stream.readString());
+        if (checkRanges) {
+            verifyRanges(si);
+        }
         return si;
     }
+    /**
+     * Throws IllegalArgumentException when the low temperature is above the high one or the
+     * thickness is below zero. NaN values pass, as comparisons with NaN are false.
+     */
+    private void verifyRanges(FinalSurfaceInfo si) {
+        if (si.getTemperatureLow() > si.getTemperatureHigh()) {
+            throw new IllegalArgumentException("temperature low " + si.getTemperatureLow()
+                + " exceeds high " + si.getTemperatureHigh());
+        }
+        if (si.getThickness() < 0) {
+            throw new IllegalArgumentException("negative thickness " + si.getThickness());
+        }
+    }
 }
